The grid adapter for post and comment pictures decides cell size with a nine-case switch that lists every count from 1 to 9 one by one. It also computes a width from the grid view that is never used. On top of that, it builds and assigns a fresh 90dp layout for every cell each time a cell is bound, even though the picture count never changes for an adapter. The sizing rule should be stated once, plainly and in one place, and applied when a cell is created rather than on every scroll. Which cells get the 90dp square, and which keep their inflated layout, must stay exactly as today.

Today `getView` has two separate jobs mixed together. One is binding a url to the holder's `ImageView`. The other is sizing the cell, and that sizing is done by `switch (getCount())` with nine case labels, 1 through 9. They all fall through to the same body. That body builds a `LinearLayout.LayoutParams` of `AppUtils2.dpToPx(context, 90.0F)` on both sides and sets it on `holder.image`. Any other count matches no label and leaves the params from the inflated layout untouched. The body also declares `int w = gridviewWidth / 3;`, and nothing reads that value. A reader has to scan nine labels to learn that the rule is simply "count from 1 to 9". They then have to work out that `w` plays no part in the result.

Nothing in that rule depends on the position or on the view being bound. `getCount()` returns `imageUrl.length`. `imageUrl` is private, set only in the constructor and never reassigned, so its length is fixed for the adapter's whole life. That means every cell this adapter creates needs the same treatment. Recomputing dpToPx and allocating a new `LayoutParams` on every bind repeats work whose answer never changes. When the grid recycles a cell, the `ImageView` already carries the params it got earlier.

I want the rule written once as a range check with named limits. I will add two constants for the largest fixed-size count (9) and the square's side in dp (90.0F). A small private predicate will return true when the count is at least 1 and at most that limit. Its doc comment will keep the note that other counts leave the inflated params alone, since that note now belongs to the predicate rather than to a switch that no longer exists. In `getView`, the `convertView == null` branch will ask the predicate once, compute the pixel size once, and set a square `LinearLayout.LayoutParams` on the new image. The switch block and the dead `w` go away. The url loading and the `R.color.default_pic` placeholder stay as they are.

One option the code suggests is to keep sizing on every bind and just collapse the switch into an `if`. That removes the duplication but keeps the repeated allocation for no benefit. Another option is to compute the pixel size in the constructor and keep it in a field. That would read `imageUrl.length` at construction time if the range check moved there too. Today the array is first touched only once the grid asks for the count, so a caller that passes null would start failing at a different moment. Deciding inside the inflate branch avoids that, and it costs one dpToPx per inflated view, which is only a handful per grid.

Moving the sizing into the inflate branch is safe because of where recycled views come from. `GridView` hands back as `convertView` only views this adapter produced, all of one view type. Since the count is fixed, either every view this adapter inflates got the square params, or none did. A reused view therefore already looks exactly as it would after today's per-bind assignment. The params class and both dimensions stay the same, so the parent layout sees identical `LayoutParams`.

The `gridviewWidth` field and the constructor parameter stay. All three call sites pass a width. It probably matters to keep the constructor signature, and the field costs nothing. Only the unused local computed from it disappears. The file's header comment still describes the behaviour correctly: one to nine urls give 90dp squares. `getCount`, `getItem` and `getItemId` stay untouched.

Take an adapter built with four urls on a device where dpToPx turns 90dp into 180px. Today each of the four binds matches `case 4`, allocates a new 180×180 `LinearLayout.LayoutParams` and assigns it, and every rebind while scrolling repeats that. With the new code, the predicate returns true, each inflated `ImageView` gets a 180×180 square once, and rebinds only load the url. Now take twelve urls. Today the switch matches nothing and the inflated params remain. With the new code, twelve exceeds the limit, so the predicate is false and the inflated params remain, the same result.

The boundaries are what a test should pin down. A count of 9 must give the square, and a count of 10 must not. A count of 1 must give the square. A count of 0 produces no cells at all, so `getView` is never reached. Under the new code the predicate is false at 0 anyway, which matches the old switch having no `case 0`. A test that inflates views for counts 1, 9 and 10 and checks the `ImageView` params would cover all of this. So would one that calls `getView` twice with the same returned view and checks the params are unchanged after the second call.

No other file needs to change. The public constructor, the four overridden methods and their results are the same, and the three adapters that build this one keep compiling and get the same grid. The only observable difference is less work per bind.

@@ -17,6 +17,10 @@
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
 public class ForumDetailGridViewAdapter extends BaseAdapter {
+    /** Largest url count for which every cell is forced to a fixed square. */
+    private static final int MAX_FIXED_CELL_COUNT = 9;
+    /** Side of the fixed square cell, in dp. */
+    private static final float FIXED_CELL_SIZE_DP = 90.0F;
     private String[] imageUrl;
     private Context context;
     private int gridviewWidth;
@@ -45,33 +49,27 @@
             holder = new GridViewHolder();
             convertView = View.inflate(context, R.layout.adapter_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.adapter_iv);
+            // The url count never changes, so a cell is sized once when it is inflated.
+            if (hasFixedCellSize()) {
+                int size = AppUtils2.dpToPx(context, FIXED_CELL_SIZE_DP);
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
-        }
-        // Counts from 1 to 9 all get the same 90dp square; for any other count the layout params
-        // are left as the inflated layout sets them.
-        switch (getCount()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                int w = gridviewWidth / 3;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                         AppUtils2.dpToPx(context, 90.0F),
-                        AppUtils2.dpToPx(context, 90.0F));
-                holder.image.setLayoutParams(layoutParams);
-                break;
         }
         // 加载单张图
         ImageLoaderUtil.displayImageCached(imageUrl[position], holder.image, R.color.default_pic);
         return convertView;
     }
+    /**
+     * Counts from 1 to MAX_FIXED_CELL_COUNT all get the same fixed square; for any other count
+     * the layout params are left as the inflated layout sets them.
+     */
+    private boolean hasFixedCellSize() {
+        int count = getCount();
+        return count >= 1 && count <= MAX_FIXED_CELL_COUNT;
+    }
     private class GridViewHolder {
         public ImageView image;
     }
